Several community requests take a plain string that only accepts a few fixed words: which circle field to update, which kind of member to list or operate on, which review setting to change, which post list to load, and how a post was removed. Today those words exist only in comments and annotation text, so callers must retype them, and a typo still compiles. Give callers ready-made names for every accepted word, grouped by the request they belong to, with the comments pointing to them. Existing calls must keep compiling and sending exactly what they send now.

The community interface has a family of requests that each take, as one argument, a word from a short closed list. For the circle update, the words are AdminName, Announce and PortraitUrl, written in brackets after the summary sentence. For the member list they are admins, members and verifyMembers, squeezed into the parameter comment. The review update has verify and openCloseVerify, the post list has dynamic and essence, and post removal has 0 and 1. In every case the comment or an annotation is the only place where the word exists.

That leaves the caller with nothing to refer to. Whoever writes a new screen has to open this interface, read the comment, and copy the word by hand with the right case. AdminName starts with a capital, admins does not, and openCloseVerify is camel case, so guessing is unreliable. The compiler cannot help, because any string is acceptable to it.

The program already shows signs of this. The service layer calls requestMemberList with String.valueOf(1) and operateCommunityMember with String.valueOf(2), although the comments speak of admins, members and verifyMembers. Whether the server also understands the numbers still has to be checked, so I leave those calls and their results alone. What I can do here is make the documented words easy to reach, so that the next caller has no reason to improvise.

The post list is the clearest example of what a wrong word does. Its two addresses are chosen by key: dynamic goes with /talk/community/getInfoList and essence goes with /talk/community/getEssenceList. The service passes a postListTag straight through as that key. If a caller supplies "essense", the present lines compile happily and the value matches neither key; what the library does then is probably not something a user would enjoy. With a named value, PostListType.ESSENCE is the string "essence" and selects the second address, while a misspelled PostListType.ESSENSE stops at compile time.

I want the names to live right beside the requests that consume them, grouped in small nested interfaces: UpdateType, MemberType, VerifyType, PostListType and RemoveType. Nesting matters because a flat list on the outer interface would put VERIFY next to VERIFY_MEMBERS and leave the reader wondering which request each belongs to. With the group name in front, MemberType.VERIFY_MEMBERS and VerifyType.VERIFY explain themselves. Fields of a nested interface are also implicitly public, static and final, so the declarations stay short.

An enum is the obvious alternative, and I decide against it for two reasons. Accepting an enum as the parameter would break callers that pass strings today, including the ones using String.valueOf. Also, the key of a UrlItem has to be a compile-time constant string, and a value obtained from an enum instance is not one. A plain String initialised with a literal is such a constant, so the annotation can use PostListType.DYNAMIC and PostListType.ESSENCE directly. Restricting the parameters with a lint annotation would need an annotation library, and it would immediately complain about the numeric strings already being passed.

Using the constants in the post list mapping is worth doing rather than leaving the literals there. If the keys were spelled once in the group and once more in the annotation, the two could drift apart, and a caller who did everything right would end up with a key that selects nothing. With the annotation reading the same constants, the group and the mapping cannot disagree. The compiled annotation still carries "dynamic" and "essence", so a caller holding either string as plain text is matched as before.

The member words need a little care because two requests share them. The list request documents all three, while the operate request documents only admins and members. One group serves both, since the words mean the same kind of thing, but the comment on operateCommunityMember links only to ADMINS and MEMBERS. Otherwise someone could reasonably assume that VERIFY_MEMBERS is valid there, which the present comment does not promise. The bracketed remark about restricting and unrestricting speech stays where it is in that sentence.

The removal type is the least readable of all, because its values are digits: 0 for a removal backed by a screenshot and 1 for one explained in text. It is a string rather than a number, so the named values must be "0" and "1" and not integers. A caller that writes RemoveType.SCREENSHOT sends the same "0" as one that writes the literal, but the intent can be read at the call site. For the update words I pair name, notice and portrait with the three identifiers in the order the comment gives them, which also fits their spelling.

The comments have to follow. Where a parameter comment lists the raw words, it should now point to the group, so there is one list to maintain and not two. The summary of the circle update loses its bracketed list for the same reason, and its bare type parameter gains a description. Each group in turn links back to the request it serves, so a reader arriving from either side finds the other.

Compatibility is mostly a matter of not touching signatures. No method is renamed, no parameter type changes and no address moves, so requestMemberList called with "1" still receives "1". The one thing I would check is how the network library walks the interface: it probably looks only at methods, in which case nested types are invisible to it, but a build-time processor that assumes every member is a method would need a look.

A test should pin the literal values, since they are a contract with the server and a well-meant tidy-up of the spelling would break requests silently. Comparing each constant with its expected text is enough, for instance UpdateType.PORTRAIT_URL with "PortraitUrl" and VerifyType.OPEN_CLOSE_VERIFY with "openCloseVerify". If the mapping annotation is kept at runtime, which is probable, a second test can read the two keys of the post list request and confirm that each still goes with its own address.

@@ -127,8 +127,22 @@
     RetrofitParams requestVerify();
 
     /**
-     * 修改圈子名称、通告、头像等信息(AdminName,Announce,PortraitUrl)
-     * @param type
+     * 圈子信息的修改项，用于{@link ICommunityAPI#update(String, long, String)}
+     */
+    interface UpdateType {
+        /** 圈子名称 */
+        String ADMIN_NAME = "AdminName";
+
+        /** 圈子通告 */
+        String ANNOUNCE = "Announce";
+
+        /** 圈子头像 */
+        String PORTRAIT_URL = "PortraitUrl";
+    }
+
+    /**
+     * 修改圈子名称、通告、头像等信息
+     * @param type 修改项，取值见{@link UpdateType}
      * @param CommunityId
      * @param Content
      * @return
@@ -178,8 +192,22 @@
     RetrofitParams requestCommunityRole(@Param("CommunityId") long CommunityId);
 
     /**
+     * 成员类型，用于{@link ICommunityAPI#requestMemberList(String, int, long, int, int)}等成员接口
+     */
+    interface MemberType {
+        /** 副圈主 */
+        String ADMINS = "admins";
+
+        /** 普通成员 */
+        String MEMBERS = "members";
+
+        /** 审核成员，仅用于成员列表 */
+        String VERIFY_MEMBERS = "verifyMembers";
+    }
+
+    /**
      * 成员列表
-     * @param type     admins副圈主列表 members普通成员 审核成员verifyMembers
+     * @param type 成员类型，取值见{@link MemberType}
      * @param Status
      * @param CommunityId
      * @param PageIndex
@@ -199,7 +227,7 @@
 
     /**
      * 圈子信息（取消加入圈子，解散圈子）
-     * @param opType admins副圈主 members 普通成员（限制发言，取消限制）
+     * @param opType {@link MemberType#ADMINS}副圈主 {@link MemberType#MEMBERS}普通成员（限制发言，取消限制）
      * @param CommunityId
      * @param MemberUserId
      * @return
@@ -212,8 +240,19 @@
     );
 
     /**
+     * 审核状态的修改类型，用于{@link ICommunityAPI#updateVerify(String, long)}
+     */
+    interface VerifyType {
+        /** 审核修改 */
+        String VERIFY = "verify";
+
+        /** 开启关闭审核 */
+        String OPEN_CLOSE_VERIFY = "openCloseVerify";
+    }
+
+    /**
      * 修改圈子审核状态
-     * @param type  审核修改 verify 开启关闭审核 openCloseVerify
+     * @param type 修改类型，取值见{@link VerifyType}
      * @param CommunityId
      * @return
      */
@@ -222,17 +261,28 @@
     RetrofitParams updateVerify(@Path("type") String type, @Param("CommunityId") long CommunityId);
 
     /**
+     * 动态列表类别，用于{@link ICommunityAPI#requestCommunityPostList(long, long, int, int, String)}
+     */
+    interface PostListType {
+        /** 用户动态 */
+        String DYNAMIC = "dynamic";
+
+        /** 精华 */
+        String ESSENCE = "essence";
+    }
+
+    /**
      * 社区首页的用户动态列表 & 精华视图
      * @param CommunityId
      * @param timestamp
      * @param PageIndex
      * @param PageSize
-     * @param InfoCategory
+     * @param InfoCategory 列表类别，取值见{@link PostListType}
      * @return
      */
     @GET(values = {
-            @UrlItem(key = "dynamic", value = "/talk/community/getInfoList"),
-            @UrlItem(key = "essence", value = "/talk/community/getEssenceList")
+            @UrlItem(key = PostListType.DYNAMIC, value = "/talk/community/getInfoList"),
+            @UrlItem(key = PostListType.ESSENCE, value = "/talk/community/getEssenceList")
     }, isAssociatedAssignment = true)
     @DataParam(CommunityPostList.class)
     RetrofitParams requestCommunityPostList(
@@ -296,10 +346,21 @@
     RetrofitParams setHeadline(@Param("InfoId") String InfoId, @Param("CommunityId") long CommunityId);
 
     /**
+     * 动态的删除方式，用于{@link ICommunityAPI#removeInfo(String, long, String, String)}
+     */
+    interface RemoveType {
+        /** 截图删除 */
+        String SCREENSHOT = "0";
+
+        /** 文字删除 */
+        String TEXT = "1";
+    }
+
+    /**
      * 删除动态
      * @param InfoId
      * @param CommunityId
-     * @param Type：0-截图删除，1-文字删除
+     * @param Type 删除方式，取值见{@link RemoveType}
      * @param Reason：原因
      * @return
      */
